When the tracked value handed to isConstrained is not what the selected mode expects, the controller fails with a bare cast or unboxing error. A null for a battery, storage or charging mode gives a NullPointerException, and a Boolean reaching a network mode gives a ClassCastException. Neither says which condition was being checked or what type arrived, so a controller wired to the wrong tracker is hard to spot. These cases should fail with a clear IllegalArgumentException naming the mode, its condition, the expected type and what was received. Valid values must behave exactly as today.

isConstrained takes an Object and decides what it means from mode alone. Modes 0, 1 and the default branch treat the value as a Boolean and return its negation. Modes 2 and 3 cast it to NetworkState and read isConnected, isValidated and isMetered. Nothing checks the value before these casts, so the type is simply trusted to match the mode.

There are two ways the trust breaks, and both come from this file's own design. The first is a null in a Boolean mode: `!(Boolean) value` unboxes, and unboxing null throws a NullPointerException. The second is a mismatch between mode and tracker. The second constructor takes any ObservableStore together with any int mode, so nothing stops a caller from pairing a Boolean-producing store with mode 2 or 3. A NetworkState can also end up under mode 0. In those cases the cast throws a ClassCastException from inside a switch, or, in the network branches with null, a NullPointerException on the first field read.

Neither message says anything about the controller. A ClassCastException says "Boolean cannot be cast to NetworkState" but not that the controller was in mode 2, checking a connected network, and so expected a NetworkState. Anyone debugging has to rebuild the mode-to-type table from the switch themselves. The header comment already states that table, so the code can report it directly.

I want every branch of isConstrained to check the runtime type before using the value. When the type is wrong, it should throw an IllegalArgumentException whose message gives the mode number, a short name for the condition, the expected type and the actual class, or "null". IllegalArgumentException fits because the problem is the argument passed in, not the controller's state. It is also the exception callers would expect from a method given a value it cannot interpret.

To keep this in one place, I add two small private helpers, requireBoolean and requireNetworkState. Each does an instanceof test and either returns the typed value or throws. A third helper builds the message so both report failures in the same words. A fourth private method maps mode to a condition name, following the same split as hasConstraint: 0 battery not low, 1 storage not low, 2 connected network, 3 unmetered network, and anything else charging. The names for 2 and 3 come from what isConstrained checks in those branches: connected, and where the platform allows validated, for mode 2, and connected and not metered for mode 3.

I considered simply wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and rethrowing. That would also catch a NullPointerException raised for some other reason inside a branch, and label it as a bad tracked value, which could mislead. Checking the type up front names exactly the failure I mean. It costs one instanceof per call, which is negligible next to what these calls already do.

I also considered validating mode in the second constructor so a mismatch is caught earlier. That cannot work: the constructor does not know what type the ObservableStore will produce. Rejecting unknown mode values would also change behaviour today. Any mode other than 0 to 3 currently gets the charging check and a limit of 6, except mode 4 which gets 9, and callers may rely on that. So the constructor and its limit table stay as they are, and the checking happens where the value is actually used.

Valid inputs must give exactly the same results. For Boolean modes, requireBoolean returns the unboxed value and the branch still negates it, so Boolean.FALSE under mode 1 still gives true and Boolean.TRUE still gives false. For network modes, requireNetworkState returns the same reference the cast returned, and the existing logic runs unchanged. That includes the SDK 26 split in mode 2 and the connected-or-metered test in mode 3. hasConstraint and getSchedulerLimit are not touched.

Two concrete cases show the difference. Today, mode 0 with a null value throws a NullPointerException from unboxing, with no text about the controller. Afterwards it throws an IllegalArgumentException reading "Tracked value for mode 0 (battery not low) must be a Boolean but was null; check that the tracker given to this controller reports this condition". Today, mode 2 with Boolean.TRUE throws a ClassCastException about casting Boolean to NetworkState. Afterwards it throws an IllegalArgumentException saying mode 2 (connected network) expected a NetworkState but received java.lang.Boolean, with the same closing hint.

Callers will notice one thing: the exception type for these bad inputs changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the change. Code that only passes correctly typed values sees no difference. Code that catches ClassCastException around isConstrained probably does not exist, since that exception signals a wiring bug rather than a recoverable state, but it is worth checking in the base controller that calls isConstrained.

The message uses value.getClass().getName() rather than the simple name. When two unrelated types share a simple name in different packages, the full name is clearer, and java.lang.Boolean reads naturally in a log. For null I write the word "null" instead of calling getClass, which would itself throw.

Two comments need updating. The file header describes which type each mode expects, and should now also say that any other type, or null, is rejected with an IllegalArgumentException naming the mode and the received type. The inline comment in case 0 about Boolean-backed conditions blocking when false is still true, and I extend it by one sentence so the reader knows the value is checked first. The comment on mode 3 about blocking on no connection or a metered one stays as it is.

Tests should cover each mode with its correct type, to show the results are unchanged, and each mode with null and with the wrong type. For the failure cases, a test should assert an IllegalArgumentException and check that the message contains the mode number, the condition name and the expected and actual type names. The default branch deserves its own case using a mode such as 4, so the "charging" name is confirmed for modes outside 0 to 3. A case with the DeviceStateTracker constructor, which fixes mode 1, should show that the storage name appears.

A less obvious edge: a Boolean subclass cannot exist because Boolean is final, so instanceof Boolean is exact. NetworkState could in principle be subclassed, and instanceof accepts subclasses just as the cast did, so nothing that worked before is rejected now.

@@ -2,7 +2,9 @@
  * Reports, for one device condition chosen by mode, whether a WorkSpec requires it and whether the
  * tracker's current value blocks it. hasConstraint reads the matching flag or network type from
  * workSpec.constraints. isConstrained interprets the tracked value, a Boolean for modes 0, 1 and
- * the default, or a NetworkState for modes 2 and 3. getSchedulerLimit returns the number fixed by
+ * the default, or a NetworkState for modes 2 and 3; a value of any other type, or null, is rejected
+ * with an IllegalArgumentException that names the mode, its condition and the type received.
+ * getSchedulerLimit returns the number fixed by
  * the constructor. Mode 0 checks battery not low, 1 storage not low, 2 and 3 network type, and any
  * other mode charging.
  */
@@ -83,16 +85,16 @@
         switch (this.mode) {
             case 0:
                 // A Boolean-backed condition blocks when it is false; for example, storage-not-low
-                // false gives true.
-                boolean negated = !(Boolean) value;
+                // false gives true. The value is checked to be a Boolean before it is read.
+                boolean negated = !requireBoolean(value);
                 z = negated;
                 break;
             case 1:
-                boolean negatedValue = !(Boolean) value;
+                boolean negatedValue = !requireBoolean(value);
                 z = negatedValue;
                 break;
             case 2:
-                NetworkState targetState = (NetworkState) value;
+                NetworkState targetState = requireNetworkState(value);
                 // From API 26 a network must be both connected and validated to pass; before that,
                 // only isConnected is checked.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -102,13 +104,13 @@
                 }
                 break;
             case 3:
-                NetworkState targetStated = (NetworkState) value;
+                NetworkState targetStated = requireNetworkState(value);
                 // Blocked when there is no connection or the connection is metered.
                 z = !targetStated.isConnected || targetStated.isMetered;
                 break;
 
             default:
-                boolean negatedState = !(Boolean) value;
+                boolean negatedState = !requireBoolean(value);
                 z = negatedState;
         }
         return z;
@@ -144,4 +146,49 @@
                 this.schedulerLimit = 6;
         }
     }
+
+    /**
+     * Returns the tracked value as a boolean, or throws an IllegalArgumentException naming this
+     * mode when the value is null or not a Boolean.
+     */
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(describeUnexpected(value, "Boolean"));
+    }
+
+    /**
+     * Returns the tracked value as a NetworkState, or throws an IllegalArgumentException naming
+     * this mode when the value is null or not a NetworkState.
+     */
+    private NetworkState requireNetworkState(Object value) {
+        if (value instanceof NetworkState) {
+            return (NetworkState) value;
+        }
+        throw new IllegalArgumentException(describeUnexpected(value, "NetworkState"));
+    }
+
+    private String describeUnexpected(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Tracked value for mode " + this.mode + " (" + conditionName() + ") must be a "
+                + expected + " but was " + actual
+                + "; check that the tracker given to this controller reports this condition";
+    }
+
+    // Follows the same mode split as hasConstraint and isConstrained.
+    private String conditionName() {
+        switch (this.mode) {
+            case 0:
+                return "battery not low";
+            case 1:
+                return "storage not low";
+            case 2:
+                return "connected network";
+            case 3:
+                return "unmetered network";
+            default:
+                return "charging";
+        }
+    }
 }
